When the state or merchant config request brings nothing back during init, initSdk still returns normally. The app sees only that the SDK is not ready, not which step failed, and a redirect code that has been queued waits with nothing to move it on. The only way forward is a full second init.

The app should be able to read how far init got, be told how each attempt ends, and finish a failed init on the existing delegate. A redirect code arriving after a failure should trigger another attempt. A load overtaken by close or a newer init must not count as ready.

Initialization runs as a chain: initSdk sets sdkState to NOT_READY and calls fetchSdkState, which calls loadMerchantConfig once it has a state value. Both steps bail out with a bare return when their fetch gives null. Nothing records that this happened. From outside, a load that is still running and one that gave up a minute ago look the same, because the readiness flag is false in both cases.

The cost shows most clearly with redirect codes. In onNewIntent a code that arrives while sdkState is NOT_READY goes into pendingCode, and the comment there promises that the latest one is verified once ready. After a failed load nothing is under way that could ever make the SDK ready, so that promise depends on the app calling initSdk again, which builds a fresh NativeAuthService and registers the callback anew.

Take an init where the state API answers "st-1" and the config fetch gives null, followed by a redirect with code "abc". Under the present lines, state becomes "st-1", loadMerchantConfig returns early, sdkState stays NOT_READY, and "abc" sits in pendingCode. Under the new lines the attempt ends in CONFIG_FAILED and listeners hear that. When "abc" arrives it is queued and resumeInit runs. The state "st-1" comes from memory, so only the config is fetched. If that succeeds the stage is READY and "abc" goes to fetchAndDispatch in the same call.

A second input is the state API giving null on first use. Today fetchSdkState returns and the caller learns nothing. Now the stage ends as STATE_FAILED, and a later resumeInit finds no value in memory or in the store, so it asks the state API again before going on to the config. The two failures are worth telling apart because they point at different requests, and a single failed flag would lose that.

I want one source of truth, so I replace the stored sdkState with a value derived from the new initStage. Keeping both as fields would mean two assignments to hold in step at every transition. Existing reads of sdkState, in isReady and in onNewIntent, keep their wording and their meaning: only READY counts as ready, and every other stage reads as NOT_READY.

The attempt itself moves into runInit, which wraps both steps in try and finally. The steps only say how far they got, and the finally block turns a stage that is still running into the matching failure. This also covers a fetch that throws, or a coroutine cancelled in the middle because the screen that launched it went away. Without it the stage would stay at FETCHING_STATE or FETCHING_CONFIG, and resumeInit would refuse for ever because it takes that to mean work in progress. The exception still reaches the caller as it does now.

There is an overlap to settle as well. After the config fetch returns, the present code marks the SDK ready without checking that the delegate it began with is still in place. If close runs during that wait, the flag ends up READY with no delegate at all. Reporting stages to listeners would turn that into an announced falsehood. So the delegate is passed through the steps and compared by identity after each fetch, and an overtaken attempt stops without writing its result or telling anyone. A counter would do the same job, but every initSdk already creates a new delegate and close clears it, so the reference is enough.

One consequence is that a state value that arrives after close is dropped, where today it is kept in memory. The next init then asks the API again. I prefer that to keeping an answer that may belong to a different app id.

Changing initSdk to return a Boolean is tempting, but I leave its signature alone. The test base builds its init helper as an expression around that call, so its result type would change with it, and a return value would only help the one caller that started the init. Other screens need to ask as well, and the attempt made from a redirect has no such caller. A readable stage plus listeners serves both.

The moment at which listeners hear READY matters. An app will probably start a sign-in from there, and startHeadless discards a queued code. If listeners ran as soon as the stage changed, the redirect code could be thrown away just before its verification. Notifying from the finally block puts them after the queued code has been handed over and after the native_init_headless event, which is the point at which a caller of initSdk gets control back today. Each attempt that is not overtaken gives exactly one call.

A listener may itself launch resumeInit, remove itself or call close. For that reason the outcome is read once and the set is copied before the calls, so the remaining listeners still hear the outcome of the attempt that ended. I do not repeat an old outcome to a listener added late, since initStage already answers that. Listeners are dropped in close, because lambdas kept by a process-wide object would otherwise hold on to whatever screen they captured.

resumeInit does work only when there is a delegate and the stage is a failed one. In every other case it just reports readiness: true when ready, false before init, after close or while a load is running. It rebuilds the query parameters first, because a uid may have been stored since the failed attempt and should go into the new requests. I do not add a timed retry. Nothing in these lines says what interval would suit, and the app knows better when the network is back.

For onNewIntent the visible difference is limited to the failed case. It now waits for the new attempt, and an exception from that attempt would pass through it. A code that arrives before initSdk, or while the first load is still running, is only queued, because resumeInit has nothing to do then. If the second attempt fails too, the code stays queued for the next one. Like the rest of this object, the stage is a plain field without locking, so it still has to be checked that callers stay on one thread.

Tests should pin down a null config followed by a redirect: CONFIG_FAILED is reported, one more config fetch is made with no second state fetch, and the code is verified once. They should also cover a null state followed by resumeInit, a cancelled load that can be resumed, close during a fetch leaving isReady false with no listener called, and an init that succeeds at once, where events and their order must be as they are now and listeners hear READY a single time.

@@ -2,7 +2,9 @@
  * Holds process-wide headless authentication state and forwards work to a single delegate. initSdk
  * must run first: it prepares the core and storage, resolves the redirect URI and uid, and creates
  * a NativeAuthService. It then obtains the state value from memory, the store or the state API,
- * and loads the merchant config; only after that does the SDK count as ready. Redirect intents
+ * and loads the merchant config; only after that does the SDK count as ready. When one of these
+ * fetches brings nothing, initStage tells which one, init listeners hear of it, and resumeInit or
+ * the next redirect code tries again on the same delegate. Redirect intents
  * supply codes that are verified through fetchAndDispatch, or queued until ready. Headless and
  * one-tap flows receive onFetchAsIdAndToken and onFetchUId as callbacks, which write asId, token
  * and uid back here, and close tears the delegate down.
@@ -146,8 +148,9 @@
     var enableLogs: Boolean = false
 
     /**
-     * Assigned in initSdk before fetchSdkState runs, and read only by the state and config fetches
-     * that follow; reading it before initSdk would throw UninitializedPropertyAccessException.
+     * Assigned in initSdk and again in resumeInit, each time before fetchSdkState runs, and read
+     * only by the state and config fetches that follow; reading it before initSdk would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var merchantConfigQueryParams: Map<String, String>
 
@@ -164,10 +167,26 @@
         private set
 
     /**
-     * Only loadMerchantConfig sets READY, and initSdk and close set NOT_READY again, which gates
-     * whether onNewIntent verifies a code or queues it.
-     */
-    private var sdkState: SdkState = SdkState.NOT_READY
+     * How far the latest initialization got.
+     *
+     * Only loadMerchantConfig sets READY. runInit sets the running and the failed stages, and close
+     * goes back to NOT_STARTED. An initSdk call with a blank app id leaves it as it was.
+     */
+    var initStage: InitStage = InitStage.NOT_STARTED
+        private set
+
+    /**
+     * Told by notifyInitListeners how each attempt ended, in the order they were added. They
+     * survive a second initSdk and are dropped by close.
+     */
+    private val initListeners = LinkedHashSet<(InitStage) -> Unit>()
+
+    /**
+     * Derived from initStage, so the two cannot disagree. It gates whether onNewIntent verifies a
+     * code or queues it.
+     */
+    private val sdkState: SdkState
+        get() = if (initStage == InitStage.READY) SdkState.READY else SdkState.NOT_READY
 
     val platformInfoProvider: PlatformInfoProvider
         get() = SdkCore.platformInfo
@@ -192,6 +211,35 @@
      */
     val isReady: Boolean
         get() = sdkState == SdkState.READY
+
+    /**
+     * Adds a listener that hears how each initialization attempt ends.
+     *
+     * It is called once per attempt, with READY, STATE_FAILED or CONFIG_FAILED. READY comes after a
+     * queued redirect code has been handed over, so a flow started from the listener does not
+     * discard that code. An attempt that ended earlier is not repeated; read [initStage] for that.
+     * An attempt overtaken by [close] or by another [initSdk] is not reported.
+     *
+     * @param listener Called with the stage in which the attempt ended.
+     */
+    fun addInitListener(listener: (InitStage) -> Unit) {
+        // Kept in a set, so adding the same listener twice does not make it hear an outcome twice.
+        initListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addInitListener]; an unknown one is ignored.
+     */
+    fun removeInitListener(listener: (InitStage) -> Unit) {
+        initListeners.remove(listener)
+    }
+
+    private fun notifyInitListeners() {
+        // The outcome is read once and the listeners are copied, because a listener may start the
+        // next attempt, remove itself or call close.
+        val outcome = initStage
+        initListeners.toList().forEach { it(outcome) }
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         sdk?.onActivityResult(requestCode, resultCode, data)
@@ -252,6 +300,9 @@
 
     /**
      * Initializes the SDK logic and configuration harness.
+     *
+     * It returns normally even when the state or the merchant config could not be fetched.
+     * [initStage] and the init listeners tell how it ended, and [resumeInit] tries again.
      *
      * @param appId The application ID.
      * @param activity The current activity context.
@@ -289,24 +340,77 @@
             sdk!!.sendEvent("native_set_headless_callback", JSONObject())
         }
 
-        // Marked not ready before the suspending fetches, so codes arriving in the meantime are
-        // queued rather than dispatched.
-        sdkState = SdkState.NOT_READY
-        fetchSdkState()
-    }
-
-    /**
-     * Fetches the state and completes the initialization logic.
-     */
-    private suspend fun fetchSdkState() {
+        runInit(sdk!!)
+    }
+
+    /**
+     * Tries again to finish an initialization that ended in a failed stage.
+     *
+     * The delegate, its callback, the redirect URI and a queued redirect code are kept. A state
+     * value obtained by the failed attempt is used again, so only what is missing is fetched. In
+     * any other stage nothing is started: before [initSdk], after [close], while an attempt is
+     * still running, or when the SDK is ready already.
+     *
+     * @return Whether the SDK is ready when the call returns.
+     */
+    suspend fun resumeInit(): Boolean {
+        val delegate = sdk
+        if (delegate != null && initStage.isFailed) {
+            // A uid may have been stored since the failed attempt, so the queries are built anew.
+            merchantConfigQueryParams = buildUidParams()
+            runInit(delegate)
+        }
+        return isReady
+    }
+
+    /**
+     * Makes one initialization attempt on [delegate] and reports how it ended.
+     */
+    private suspend fun runInit(delegate: Analytics) {
+        // Marked as running before the suspending fetches, so codes arriving in the meantime are
+        // queued rather than dispatched, and resumeInit does not start a second load.
+        initStage = InitStage.FETCHING_STATE
+        try {
+            if (fetchSdkState(delegate)) {
+                initStage = InitStage.FETCHING_CONFIG
+                loadMerchantConfig(delegate)
+            }
+        } finally {
+            // Also reached when a fetch throws or the caller is cancelled, so the stage never stays
+            // at running. After close or another initSdk the stage belongs to someone else.
+            if (sdk === delegate) {
+                initStage = settledStage(initStage)
+                notifyInitListeners()
+            }
+        }
+    }
+
+    /**
+     * The stage an attempt ends in when it stops at [stage]: a fetch that was still running has
+     * failed, and anything else stays as it is.
+     */
+    private fun settledStage(stage: InitStage): InitStage = when (stage) {
+        InitStage.FETCHING_STATE -> InitStage.STATE_FAILED
+        InitStage.FETCHING_CONFIG -> InitStage.CONFIG_FAILED
+        else -> stage
+    }
+
+    /**
+     * Obtains the state value and returns whether the merchant config can be loaded next.
+     */
+    private suspend fun fetchSdkState(delegate: Analytics): Boolean {
         // The in-memory value wins, then the stored one; only when both are empty or blank is the
         // state API called.
         var stateVal = state.takeIf { it.isNotEmpty() } ?: keyValueStore?.getString(STATE_STORE_KEY)
 
         if (stateVal.isNullOrBlank()) {
-            // With no delegate or a null response the method stops here, so the config is never
-            // loaded and the SDK stays not ready with any pending code still queued.
-            val response = sdk?.fetchStateApi(merchantConfigQueryParams) ?: return
+            // A null response ends the attempt here, with any pending code still queued for the
+            // next one.
+            val response = delegate.fetchStateApi(merchantConfigQueryParams) ?: return false
+            // close or another initSdk ran during the fetch, so this answer is no longer wanted.
+            if (sdk !== delegate) {
+                return false
+            }
             stateVal = response.getState()
             // A null state is kept as "", so the next init calls the API again.
             state = stateVal ?: ""
@@ -315,20 +419,25 @@
             state = stateVal
         }
 
-        loadMerchantConfig()
+        return true
     }
 
     /**
      * Loads the merchant configuration and evaluates the pending codes.
      */
-    private suspend fun loadMerchantConfig() {
-        // A null config leaves sdkState at NOT_READY and skips the pending code and the init
-        // event.
-        val config = sdk?.fetchMerchantConfig(merchantConfigQueryParams) ?: return
+    private suspend fun loadMerchantConfig(delegate: Analytics) {
+        // A null config leaves the stage at FETCHING_CONFIG, which runInit turns into
+        // CONFIG_FAILED, and skips the pending code and the init event.
+        val config = delegate.fetchMerchantConfig(merchantConfigQueryParams) ?: return
+        // As with the state, an answer for a delegate that is no longer current is dropped.
+        if (sdk !== delegate) {
+            return
+        }
         merchantConfig = config
         mobileInputName = findInputName(config.getChannelConfig(), true)
         emailInputName = findInputName(config.getChannelConfig(), false)
-        sdkState = SdkState.READY
+        // Listeners hear of this only when runInit ends, after the pending code below.
+        initStage = InitStage.READY
 
         if (pendingCode.isNotEmpty()) {
             // The field is cleared before dispatch, so a later init cannot replay the same code.
@@ -359,7 +468,8 @@
     /**
      * Handles a redirect intent carrying a code.
      *
-     * A code that arrives before init completes is kept and verified once the SDK is ready.
+     * A code that arrives before init completes is kept and verified once the SDK is ready. When
+     * the last init attempt failed, the code also starts another one, and this call waits for it.
      */
     suspend fun onNewIntent(intent: Intent) {
         // WhatsApp's one-tap autofill reaches the app as an intent to its activity.
@@ -379,6 +489,9 @@
             Logger.debug("enqueuing pending code in onNewIntent as sdk state is not_ready")
             // Replaces any earlier queued code, so only the latest one is verified once ready.
             pendingCode = code
+            // Does nothing unless the last attempt failed. On success loadMerchantConfig verifies
+            // the code just queued; otherwise it stays queued.
+            resumeInit()
             return
         }
         Logger.debug("processing code verification in onNewIntent as sdk state is ready")
@@ -548,7 +661,9 @@
         sdk?.dispose()
         sdk = null
         keyValueStore = null
-        sdkState = SdkState.NOT_READY
+        initStage = InitStage.NOT_STARTED
+        // Listeners may hold on to a screen, so they are not kept beyond the delegate.
+        initListeners.clear()
     }
 
     /**
@@ -575,6 +690,35 @@
     fun getKeyValueStore(): KeyValueStore? = keyValueStore
 
     /**
+     * The stages of an initialization, as told by [initStage] and to the init listeners.
+     */
+    enum class InitStage {
+        /** [initSdk] has not run yet, or [close] has run since. */
+        NOT_STARTED,
+
+        /** The state value is being looked up or requested. */
+        FETCHING_STATE,
+
+        /** The state value is settled and the merchant config is being requested. */
+        FETCHING_CONFIG,
+
+        /** The attempt ended without an answer from the state API. */
+        STATE_FAILED,
+
+        /** The attempt ended without a merchant config. */
+        CONFIG_FAILED,
+
+        /** The merchant config is loaded and redirect codes are verified as they arrive. */
+        READY;
+
+        /**
+         * True for the two stages from which [resumeInit] makes another attempt.
+         */
+        val isFailed: Boolean
+            get() = this == STATE_FAILED || this == CONFIG_FAILED
+    }
+
+    /**
      * Both keys live in the store obtained from the core during initSdk.
      */
     private const val UID_STORE_KEY = "otpless_longclaw_uid"
